When this check flags a hit, the KillAura alert is hard to read. The distances are printed as raw doubles with every digit, such as 3.4142135623730951. The labels are cryptic abbreviations ("d", "c_d", "e_d_b"). The alert also never says which block was in the way or what was hit.

Staff reviewing alerts should see short, clearly labelled distances rounded to two decimals. Those numbers should look the same on every server locale. The alert should also name the blocking block's material and the target's entity type. The leading "type: block raytrace" marker should stay as it is.

When a hit is judged to go through a block, the listener cancels it and calls Violations.addViolation. It passes a string built by plain concatenation of three doubles: the feet-to-feet distance, the distance from the attacker's feet to the blocking block's corner, and the distance from the view line's end block to the target. Java's default double-to-string conversion prints these with as many digits as needed to round-trip. A diagonal distance therefore comes out as something like 3.4142135623730951, and the other two values look similar. On top of that, the labels "d", "c_d" and "e_d_b" only mean something to whoever wrote the check. This string is probably what staff see in the alert, so the message fails at its job.

The alert also leaves out information the handler already has. At the moment of flagging, the loop variable b is the block that CombatUtils.isBlockedLocation accepted, and entity is the target. Naming the block's material tells a reviewer whether a real wall was in the way, or something thin that the line happened to clip. Naming the target's type tells apart a hit on a player from a hit on a mob. Both come straight from the Bukkit types the file already imports: Block.getType() and Entity.getType() return enums, and these concatenate as their constant names.

For the numbers I want two decimals. That is far finer than anything the thresholds care about: the condition compares against 0.5, 1 and 0.8. I will format with String.format using Locale.ROOT rather than the default locale. The message separates fields with ", ". On a server running a German or French default locale, a plain "%.2f" would print "3,41", and the comma decimal would then collide with the field separator. Locale.ROOT always gives a dot. That needs an import of java.util.Locale.

I could call String.format inline three times. A small private static helper on the class keeps the message lines short and the rounding rule in one place. It is not a general utility, since only this message uses it. Math.round(x * 100) / 100.0 is also tempting, but it still prints "3.0" rather than "3.00" and can show float artefacts, so formatting is cleaner.

The message keeps its leading "type: block raytrace, " exactly as it is. Other parts of the plugin or staff habits may probably key on that marker to tell this variant apart from other KillAura types. I do not want to disturb that. The remaining fields are read by people, and that is the part the task asks to rewrite. The new labels are "block", "target", "target distance", "block distance" and "view end to target". They map one to one onto the old block type (new), target type (new), distance, blockDistance and entityHitDistance.

Example: an attacker stands at distance sqrt(11.6569) ≈ 3.4142135623730951 from a zombie, with a stone block whose corner is 2.23606797749979 away. The view end lies 0.3 from the zombie. Today the alert reads "type: block raytrace, d: 3.4142135623730951, c_d: 2.23606797749979, e_d_b: 0.3". With the new wording it reads "type: block raytrace, block: STONE, target: ZOMBIE, target distance: 3.41, block distance: 2.24, view end to target: 0.30". When the target is a player, the target field shows PLAYER.

The rounding affects only the text. The comparisons in the if statement still use the unrounded doubles. The decision to cancel and flag is identical: distance >= blockDistance + 0.5, blockDistance >= 1 and entityHitDistance <= 0.8. Cancellation still happens before the violation is recorded, and the early return after the first matching block still limits each hit to one violation.

Edge cases are mild. Distances here are always finite and non-negative because Location.distance returns a square root. NaN or negative formatting does not arise. A value such as 0.005 rounds half-up to "0.01" under %.2f, which is fine for display. The block material is never null for a block obtained from a world location, so the concatenation cannot throw.

The file carries two descriptive comments, the header block and the class Javadoc. Both describe what the check does but say nothing of what it reports. I will extend each with a sentence about the message contents so they stay the accurate summary. I will also put a short comment above the addViolation call explaining why the numbers are rounded and the block and target are named. The note about returning after the first matching block stays true and is left alone.

A test would construct a hit that flags and capture the string handed to Violations.addViolation. It should assert the message begins with "type: block raytrace, " and contains the block's material and the target's type. It should also check that every distance has exactly two digits after a dot. The test should run once with Locale.setDefault set to a comma-decimal locale and confirm the output still uses dots. A non-flagging hit should still produce no violation and leave the event uncancelled.

@@ -4,8 +4,15 @@
  * target, clearly in front of it. The handler runs at HIGHEST priority and returns early for
  * disabled checks, already-cancelled events, shield holders, crowded surroundings and hits that
  * CombatUtils.wouldBeKilled accepts. It keeps no state between events.
+ *
+ * The violation message keeps the "type: block raytrace" marker and then names the blocking
+ * block's material and the target's entity type, followed by the attacker-target distance, the
+ * distance to the blocking block and the gap between the view line's end and the target. The
+ * distances are rounded to two decimals with a dot separator regardless of the server locale.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import me.ixsaren.spartan.system.Enums;
 import me.ixsaren.spartan.system.Violations;
@@ -22,6 +29,9 @@
 /**
  * Cancels and flags hits where a block accepted by CombatUtils.isBlockedLocation(Location) lies on the view line between
  * the attacker and the target.
+ * <p>
+ * The recorded violation names the blocking block and the target and lists the measured
+ * distances rounded to two decimals, so staff can judge an alert without reading the code.
  */
 public class BlockRaytraceCheck implements Listener{
 
@@ -81,10 +91,14 @@
         				&& entityHitDistance <= 0.8) {
         					
         					event.setCancelled(true);
+        					// Distances are rounded for display only; the test above uses the exact
+        					// values. The block and target are named so the alert reads on its own.
         					Violations.addViolation(p, hackType, "type: block raytrace, "
-    	            		            + "d: " + distance + ", "
-    					                + "c_d: " + blockDistance + ", "
-        					            + "e_d_b: " + entityHitDistance);
+        					            + "block: " + b.getType() + ", "
+        					            + "target: " + entity.getType() + ", "
+        					            + "target distance: " + formatDistance(distance) + ", "
+        					            + "block distance: " + formatDistance(blockDistance) + ", "
+        					            + "view end to target: " + formatDistance(entityHitDistance));
         					
         					// Returning after the first matching block gives at most one violation
         					// per hit.
@@ -95,4 +109,12 @@
             }
         }
 	}
+	
+	/**
+	 * Formats a distance for the violation message with two decimals. Locale.ROOT keeps the
+	 * decimal separator a dot, so it never clashes with the ", " between message fields.
+	 */
+	private static String formatDistance(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
 }
